The slider's pointer handling only produces continuous values. A slider that should stop at discrete positions, such as a rating from 0 to 4, gets arbitrary fractions from both the tap and the drag. Each caller then has to round the value itself, and the thumb jumps when the rounded value comes back.

The handler should accept a `steps` count meaning the number of evenly spaced values between the two ends of the range. When it is set, tapped and dragged values land on the nearest mark. Zero keeps today's continuous behaviour. During a drag, `onChange` should fire only when the value actually differs from the one last sent in that drag, so it is not called repeatedly while the finger stays within one step.

Both gestures turn a finger position into a value through `valueAt`. It divides the x coordinate by the track width taken from the upper half of `scope.getSize()`, clamps that fraction to 0..1, and multiplies it by `width` added to `range.start`. The result is then clamped to the smaller and larger of `range.start` and `range.endInclusive`. Nothing in that path knows about discrete positions, so every value is continuous. The drag branch also calls `change` on every move that passes its conditions, even when the finger has moved only vertically and the value is the same as before.

The natural place to quantise is the fraction, not the final value. The fraction is already normalised to 0..1 regardless of the direction or size of the range. Rounding it to the nearest multiple of 1/(steps + 1) gives steps + 2 marks, the two ends plus `steps` interior values. Multiplying by `width` afterwards puts the value exactly on an evenly spaced mark of the range. Rounding the value itself would need `range.start`, the sign of `width` and the bounds all over again, and would be easy to get wrong for a reversed range. So `valueAt` passes its clamped fraction through a small `snap` helper before the existing arithmetic, and the final clamp stays as it is.

The new setting is a public `int steps` field next to the others that callers fill in. The call sites build the handler with the constructor taking only the kind and then assign `onChange`, `range`, `width` and `onFinished` one by one, so a field fits that pattern. It defaults to 0, which leaves every current caller on continuous values with unchanged arithmetic. Zero or any negative count means continuous. In `snap` I use a float interval count (`steps + 1.0F`) so a very large `steps` cannot overflow the way `steps + 1` as an int would. `Math.round` on the product then stays in int range.

For example, take a range of 0 to 1 with `width` 1 and a 400 pixel track, and a tap released at x = 170. Today the fraction is 0.425 and `onChange` receives 0.425. With `steps` set to 3 there are four intervals. The scaled fraction is 1.7, it rounds to 2, and the value becomes 0.5. At x = 400 the fraction is 1, the scaled value is 4, and the result is exactly 1.0, so the ends stay reachable. When `trackWidth` is not positive, the fraction is already 0 and stays 0 after snapping.

The second part concerns the drag. With steps, most moves land on the same mark as the previous one. Calling `onChange` with an identical value on each of them is wasteful and could trigger work on every frame. I keep the last value sent in the current drag in a private `lastValue`, starting as `Float.NaN`, and reset it to NaN on every accepted press. A `dragTo` helper compares the new value with `Float.compare` and only calls `change` when they differ. Since NaN never compares equal to a real value, the first move of each drag always reports. `touch.consumed = true` still runs on every drag move, so the scrolling parent still loses the gesture exactly as today.

Continuing the example, a drag move from x = 170 to x = 180 gives fractions 0.425 and 0.45. Both scale to 1.7 and 1.8, round to 2, and become 0.5, so with `steps` 3 only the first move calls `onChange`. With `steps` 0 the two values 0.425 and 0.45 differ and both are delivered as before. The only continuous-mode difference is that a move which repeats the value, for instance by leaving x unchanged or by staying beyond an end of the track, no longer reports again. The task asks for that.

The tap path does not use deduplication. It produces exactly one value per gesture and then calls `finish`, so it just calls `change` on the snapped value. The release of a drag still only calls `finish` when `dragged` is set, and the slop tests that decide between drag, tap and scroll are untouched. Snapping only affects which value is sent, not when a gesture is accepted.

The header comment states that each move sets the value under the finger and that the value is range.start plus width times the fraction. Both statements become incomplete, so I rewrite that part. It now explains the rounding to steps + 2 marks, that zero or less keeps the slider continuous, and that a drag only reports a value different from the last one. The sentence about reading callbacks through their latest-value states stays.

A test should pin several cases with a fixed track width. `steps` 0 yields the raw fraction, and `steps` 3 rounds 0.425 to 0.5. Both ends are reachable under snapping. A reversed range, with `width` negative, snaps onto marks between its bounds. Within one drag, moves staying inside a step produce a single `onChange` while each move is still consumed. A second drag after a release reports its first value again, even when that value equals the last one from the previous drag.

@@ -2,10 +2,14 @@
  * A Slider's pointer input. Kind 0 is the tap: a release that no drag took and that stayed within
  * the touch slop of the press sets the value under the finger and ends the change. Kind 1 is the
  * drag: it starts once the finger has moved past the touch slop along the track, and then each
- * move sets the value under the finger (and takes the move), and the release ends the change; a
- * touch that first moves past the slop across the track is left to the scrolling parent. The
- * value is range.start plus width (the range's span) times the finger's fraction of the track,
- * kept within the range; the callbacks are read through their latest-value states.
+ * move takes the move and sets the value under the finger whenever that value differs from the
+ * one last set in this drag, and the release ends the change; a touch that first moves past the
+ * slop across the track is left to the scrolling parent. The value is range.start plus width
+ * (the range's span) times the finger's fraction of the track, kept within the range. When steps
+ * is positive the track is split into steps + 1 equal intervals and the fraction is rounded to
+ * the nearest of the steps + 2 marks, so the value lands on one of the range's ends or on one of
+ * the steps evenly spaced values between them; zero or less keeps the slider continuous. The
+ * callbacks are read through their latest-value states.
  */
 package unnamed;
 
@@ -17,10 +21,12 @@
     public ClosedFloatRange range;
     public float width;
     public LatestRef onFinished;
+    public int steps;
     private boolean pressed;
     private boolean dragged;
     private float downX;
     private float downY;
+    private float lastValue = Float.NaN;
 
     public SliderPointerHandler(byte kind) {
         this.kind = kind;
@@ -29,12 +35,28 @@
     private float valueAt(PointerInputScope scope, float x) {
         int trackWidth = (int) (scope.getSize() >>> 32);
         float fraction = trackWidth <= 0 ? 0.0F : Numbers.coerceIn(x / trackWidth, 0.0F, 1.0F);
+        fraction = snap(fraction);
         return Numbers.coerceIn(range.start + fraction * width, Math.min(range.start, range.endInclusive),
                 Math.max(range.start, range.endInclusive));
     }
 
+    private float snap(float fraction) {
+        if (steps <= 0) {
+            return fraction;
+        }
+        float intervals = steps + 1.0F;
+        return Math.round(fraction * intervals) / intervals;
+    }
+
     private void change(float value) {
         ((kotlin.jvm.functions.Function1) onChange.getValue()).invoke(Float.valueOf(value));
+    }
+
+    private void dragTo(float value) {
+        if (Float.compare(value, lastValue) != 0) {
+            lastValue = value;
+            change(value);
+        }
     }
 
     private void finish() {
@@ -57,6 +79,7 @@
             dragged = false;
             downX = touch.x;
             downY = touch.y;
+            lastValue = Float.NaN;
         } else if (kind == 0) {
             if (moved && (touch.consumed || Math.max(dx, dy) > touch.touchSlop)) {
                 pressed = false;
@@ -71,7 +94,7 @@
             } else if (dragged || dx > touch.touchSlop) {
                 dragged = true;
                 touch.consumed = true;
-                change(valueAt(scope, touch.x));
+                dragTo(valueAt(scope, touch.x));
             }
         } else if (up && pressed) {
             pressed = false;
